Callers can only learn that an ApplicationItem refuses an object by calling addObject, which can return null and still flag the owner as changed. Add a side-effect-free canAddObject(Keyed) query so callers can ask first. What addObject does must stay the same.

The rule about which objects an item takes exists only as control flow inside addObject. The owner must exist and have a different key from the object, and an item of type VP_VERSION_CONFIGURATION passes only a VPVersionConfiguration to instanceItemListSupport. When that last filter refuses, item stays null, yet the owner is still marked changed, so trying an add just to find out is not harmless. Application already tests runTimeClassToObjectMap itself and calls setOwner on what addObject returns, so a way to ask about the whole rule is useful there too.

I want a public boolean that holds every condition and touches nothing. Copying the VP_VERSION_CONFIGURATION test into it and leaving addObject alone would give two versions of the filter that could drift apart, so addObject asks the query at the point where it now branches. The owner and key test repeats at that point, which is cheap. I keep the surrounding if in addObject because the owner notification hangs on it. Folding everything into the query would stop flagging the owner when only the type filter refuses, and that would be a visible change.

Take a VP_VERSION_CONFIGURATION item whose owner has key 5, and a saved object with key 9 that is neither a VPVersionConfiguration nor a listed runtime type. Today addObject leaves item null and marks the owner; afterwards it does the same, while canAddObject gives false and marks nothing. With an ordinary item type the same object gives true and goes to the helper. An object with key 5 gives false for either item type.

An unsaved object gives false rather than an exception, since a question should have an answer. True means that the object is handed to the list helper; whether that helper has refusals of its own, perhaps for duplicates, still has to be checked. Tests should pin down false for an ownerless item, an unsaved object, a runtime type, an equal key and the type mismatch, and also that asking never flags the owner.

@@ -286,12 +286,7 @@
             return item;
         if (getOwner() != null && getOwner().getKey() != referencedObject.getKey())
         {
-            if (getObjectType() == IObjectTypes.VP_VERSION_CONFIGURATION)
-            {
-                if (referencedObject instanceof VPVersionConfiguration)
-                    item = instanceItemListSupport.addObject(referencedObject);
-            }
-            else
+            if (canAddObject(referencedObject))
                 item = instanceItemListSupport.addObject(referencedObject);
             // The owner is flagged once the owner and key checks pass, whether or not the
             // VP-version filter added an item.
@@ -399,6 +394,21 @@
         return getApplicationItems().size();
     }
 
+    /**
+     * Tells whether addObject would hand the object to the child list, without changing anything.
+     * An unsaved object gives false here, whereas addObject throws for it.
+     */
+    public boolean canAddObject(Keyed referencedObject)
+    {
+        if (referencedObject.isNew() ||
+                runTimeClassToObjectMap.containsValue(ClassUtility.toObjectType(referencedObject)))
+            return false;
+        if (getOwner() == null || getOwner().getKey() == referencedObject.getKey())
+            return false;
+        return getObjectType() != IObjectTypes.VP_VERSION_CONFIGURATION ||
+                referencedObject instanceof VPVersionConfiguration;
+    }
+
     public ApplicationItemListSupport getApplicationItemSupport()
     {
         return instanceItemListSupport;
